The user table class repeats the same steps in several places. The three office and role lookups each rebuild the same reset, IN filter, ordering and query sequence. The existence check and the three user updates each reset their fields and filter on the upper-cased ID by hand. Password hashing is written out twice, once for storing and once for checking, so the two could drift apart and lock users out. The class should say each of these things once, with exactly the same results for every caller and every stored password.

The class has three groups of repeated code, and each copy carries the same risk: a later fix lands in one copy and misses the others. The worst case is password hashing. `enPassword` and `checkPassword` both create the shared `sojaHash` lazily and both build the upper-cased "userId password" text before hashing. If the format, the separator or the fallback ever changed in only one of them, stored hashes would stop matching typed passwords and nobody could log in.

Today `enPassword` reads the hash class property. When it is non-null, the method runs a nine-line block: if `sojaHash` is null, it tries `Class.forName(ls_HashClass).newInstance()`, and on any exception it logs a warning and falls back to `new MD5()`. It then hashes `StringUtils.toUpperCase` of a `StringBuffer` holding `String.valueOf(userId)`, a space and the password. `checkPassword` contains the same initialisation block, indented one level deeper, followed by the same text construction with `passwordInput`, and compares the result to `passwordInDb` with `equalsIgnoreCase`. I plan to pull both the lazy creation and the hashing into one private static helper that takes the hash class name, the user ID and the password and returns the hash. The helper can be static because `sojaHash` is a static field shared by all instances, and the field comment already says so. Both callers pass the property value they have already read, so the property is still read once per call, as it is now.

There is one difference between the two paths that I keep on purpose. `enPassword` takes the plain path only when the property is null. `checkPassword` uses `StringUtils.isEmpty`, so an empty property counts as unset there. Making them agree would change what an empty property does: today `enPassword` would try `Class.forName("")`, fail and hash with MD5. That is a behaviour change, not a refactor, so both outer conditions stay exactly as they are. Only the body of the hash branch moves into the helper.

The second group is the three set-returning lookups: `getUsersAllOffice`, `getUsersOfOffice` and `getUsersHaveRole`. Each one runs `clearQueryField`, `clearOrderField`, `setQueryFieldValue("用户ID", subquery, "IN")`, `setOrderField("用户ID")` and `executeDbQuery()`. Only the subquery text differs. A private `queryUsersIn(String subQuery)` can run those five calls in that order, and each public method then only builds its subquery. The comments on prefix matching and on the `'U'` subsystem rows describe the subquery text, so they stay on the public methods, next to that text. `getUsers` looks similar but also calls `setMaxRow(0)`, enables the data cache and uses no IN filter, so I leave it alone rather than bend the helper to fit it.

The third group is the per-user write setup. `checkExists`, `saveUserName`, `saveUserPassword` and `saveUserRights` all run `clearQueryField()`, `clearModifyField()` and `setQueryFieldValue("用户ID", StringUtils.toUpperCase(userId))`. The only difference is that the three save methods set their modify values in between. A small private helper that clears both field sets and applies the upper-cased ID filter covers all four. I considered also folding `update()` and `clearDataCache("USER")` into it, but the callers differ there. `saveUserName` and `saveUserPassword` clear the cache unconditionally, while `saveUserRights` clears it only when `update() > 0` and returns that as its boolean. A shared "update and clear" step would have to pick one rule and change the other methods, so those lines stay in each method.

Moving the ID filter ahead of the modify values changes the order of calls in the save methods. Before, the order was modify values then query filter; after, it is query filter then modify values. These setters almost certainly only fill separate field collections on `DbTable` that `update()` reads at once, so the order probably does not matter. That is still something to confirm against `DbTable` before relying on it. `checkExists` keeps its original order exactly.

`getUser` also sets a query filter, but it does not upper-case the ID and does not clear modify fields, so it does not match the helper. I leave it as it is. `insertUser` sets the ID as a modify value, not a query value, so it is a different case as well.

For the helper names, `queryUsersIn` and `filterByUserId` say what the helpers do to the table's state. `hashPassword` says what comes back. All three are private, so no caller can depend on them. The public methods keep their signatures and checked exceptions: `DbUserCreator` still calls `checkExists`, `insertUser`, `saveUserName`, `saveUserPassword` and `saveUserRights`, and `DbUserExtractor` still calls `getUsersOfOffice`, `getUsersHaveRole` and `checkPassword` as before. I declare `filterByUserId` and `queryUsersIn` as throwing `SQLException`, which every caller of them already declares. That keeps the helpers safe whether or not the underlying setters throw.

Here is an example for the lookup path. `getUsersOfOffice("01")` today filters with the subquery text "Select userId From DfcUserOffice  Where officeId = '01'", with the double space that comes from the concatenation, and orders by user ID. After the change the same string is built and handed to `queryUsersIn`, which makes the same five calls, so the generated SQL is identical. `getUsersAllOffice("01")` still ends its subquery in `Like '01%'`. A role ID containing a quote, such as `a'b`, still goes through `escapeSql` first and becomes `a''b` in the subquery.

Here is an example for hashing. With a hash class configured, user `ADMIN` and input `secret`, `checkPassword` today hashes the text "ADMIN SECRET" and compares it, ignoring case, with the stored value. After the change, `hashPassword(ls_HashClass, "ADMIN", "secret")` builds the same `StringBuffer`, upper-cases it to "ADMIN SECRET" and hashes it with the same `sojaHash`. `saveUserPassword("ADMIN", "secret")` reaches the same helper through `enPassword`, so the stored and checked forms stay in step by construction rather than by two copies agreeing. A null password passed to `enPassword` is still replaced by the empty string before the helper is called, so the hashed text becomes "ADMIN " as before.

The fallback still works the same way. If the configured class cannot be loaded, the first call logs at `SojaLevel.WARNING` and installs `MD5`. Every later call, from either method, finds `sojaHash` non-null and reuses it. Earlier, whichever of the two methods ran first did the initialisation. Now it always happens in one place, and the effect on the shared field is the same.

The plain path is untouched. Without the property, `enPassword` still upper-cases, pads to 20 and calls `getEnString` for passwords of up to 20 characters. `checkPassword` still compares the two `denPassword` results ignoring case. I am not touching those lines or their comments.

Tests should cover the visible behaviour. With a hash class set, a password saved through `saveUserPassword` must still pass `checkPassword` for the same user, and must fail for a different user ID. An unloadable class name must still fall back to MD5 with a logged warning. `getUsersOfOffice`, `getUsersAllOffice` and `getUsersHaveRole` should return the same users, in ID order, as before, including the prefix match for a parent office. `saveUserRights` must still return false and leave the cache alone for an unknown ID, while `saveUserName` must still clear it regardless.

The class-level and field comments stay accurate: the hash is still created on first use, shared and backed by MD5. The comment in `checkPassword` about "ADMIN SECRET" being the same form `enPassword` stores becomes literally true, because both now call one helper. The only new comments are the short descriptions on the helpers.

@@ -96,48 +96,32 @@
    }
    
    public DbResultSet getUsersAllOffice(String officeId) throws SQLException {
-      clearQueryField();
-      clearOrderField();
       // The subquery matches offices by prefix, so "01" also returns users of "0101" and "0102".
-      setQueryFieldValue("用户ID", "Select userId From DfcUserOffice " +
-            " Where officeId Like '" + escapeSql(officeId) + "%'", "IN");
-      setOrderField("用户ID");
-      return executeDbQuery();
+      return queryUsersIn("Select userId From DfcUserOffice " +
+            " Where officeId Like '" + escapeSql(officeId) + "%'");
    }
 
    public DbResultSet getUsersOfOffice(String officeId) throws SQLException {
-      clearQueryField();
-      clearOrderField();
-      setQueryFieldValue("用户ID", "Select userId From DfcUserOffice " +
-            " Where officeId = '" + escapeSql(officeId) + "'", "IN");
-      setOrderField("用户ID");
-      return executeDbQuery();
+      return queryUsersIn("Select userId From DfcUserOffice " +
+            " Where officeId = '" + escapeSql(officeId) + "'");
    }
 
    public DbResultSet getUsersHaveRole(String roleId) throws SQLException {
-      clearQueryField();
-      clearOrderField();
       // User-role rows in DfcUserMenu have subsystem 'U' and the role ID in menuName, as
       // TableUserMenu.setUserRole writes them.
-      setQueryFieldValue("用户ID", "Select userId From DfcUserMenu Where subSystem = 'U' And menuName = '" + escapeSql(roleId) + "'", "IN");
-      setOrderField("用户ID");
-      return executeDbQuery();
+      return queryUsersIn("Select userId From DfcUserMenu Where subSystem = 'U' And menuName = '" + escapeSql(roleId) + "'");
    }
    
    public boolean checkExists(String userId) throws SQLException {
-      clearQueryField();
-      clearModifyField();
-      setQueryFieldValue("用户ID", StringUtils.toUpperCase(userId));
+      filterByUserId(userId);
       DbResultSet dbrs = executeDbQuery();
       return dbrs.next();
    }
 
    public void saveUserName(String userId, String userName)
          throws SQLException, UnauthorizedException {
-      clearQueryField();
-      clearModifyField();
+      filterByUserId(userId);
       setModifyFieldValue("用户名称", userName);
-      setQueryFieldValue("用户ID", StringUtils.toUpperCase(userId));
       update();
       
       clearDataCache("USER");
@@ -146,12 +130,10 @@
 
    public void saveUserPassword(String userId, String password)
          throws SQLException, UnauthorizedException {
-      clearQueryField();
-      clearModifyField();
+      filterByUserId(userId);
       // On the hash path the user ID is part of the hashed text, so the same password gives a
       // different stored value for each user.
       setModifyFieldValue("密码", enPassword(userId, password));
-      setQueryFieldValue("用户ID", StringUtils.toUpperCase(userId));
       update();
       
       clearDataCache("USER");
@@ -183,11 +165,9 @@
    }
 
    public boolean saveUserRights(String userId, Permission permission) throws SQLException, UnauthorizedException {
-      clearQueryField();
-      clearModifyField();
+      filterByUserId(userId);
       setModifyFieldValue("基本权限", permission.getAdvancedValue());
       setModifyFieldValue("特殊权限", permission.getSpecial());
-      setQueryFieldValue("用户ID", StringUtils.toUpperCase(userId));
 
       boolean z = false;
       
@@ -213,24 +193,11 @@
          if (StringUtils.isEmpty(ls_HashClass))
             z = StringUtils.equalsIgnoreCase(denPassword(passwordInDb), denPassword(passwordInput));
          else {
-            if (sojaHash == null) {
-               try {
-                  sojaHash = (SojaHash)Class.forName(ls_HashClass).newInstance();
-               }
-               catch (Exception e) {
-                  SojaLog.log(SojaLevel.WARNING, e);
-                  sojaHash = new MD5();
-               }
-            }
-            
             // Example: user ADMIN with input secret hashes the text "ADMIN SECRET", the same form
             // enPassword stores.
             z = StringUtils.equalsIgnoreCase(
                   passwordInDb,
-                  sojaHash.hashCode(StringUtils.toUpperCase(
-                        new StringBuffer(String.valueOf(userId)).append(" ").append(passwordInput).toString()
-                        )
-                  ));
+                  hashPassword(ls_HashClass, userId, passwordInput));
          }      
          
       }
@@ -255,21 +222,8 @@
             password = StringUtils.getEnString((password.toUpperCase() + "                    ").substring(0, 20));
          }
       }
-      else {
-         if (sojaHash == null) {
-            try {
-               sojaHash = (SojaHash)Class.forName(ls_HashClass).newInstance();
-            }
-            catch (Exception e) {
-               SojaLog.log(SojaLevel.WARNING, e);
-               sojaHash = new MD5();
-            }
-         }
-         
-         password = sojaHash.hashCode(StringUtils.toUpperCase(
-               new StringBuffer(String.valueOf(userId)).append(" ").append(password).toString()
-               ));
-      }
+      else
+         password = hashPassword(ls_HashClass, userId, password);
       
       return password;
    }
@@ -286,6 +240,44 @@
       return password;
    }
 
+   /**
+    * Hashes the upper-cased "userId password" text with the shared SojaHash, creating it on first
+    * use from hashClass and falling back to MD5 when that class cannot be loaded or instantiated.
+    * enPassword and checkPassword both hash through here, so stored and typed passwords always
+    * take the same form.
+    */
+   private static String hashPassword(String hashClass, String userId, String password) {
+      if (sojaHash == null) {
+         try {
+            sojaHash = (SojaHash)Class.forName(hashClass).newInstance();
+         }
+         catch (Exception e) {
+            SojaLog.log(SojaLevel.WARNING, e);
+            sojaHash = new MD5();
+         }
+      }
+      
+      return sojaHash.hashCode(StringUtils.toUpperCase(
+            new StringBuffer(String.valueOf(userId)).append(" ").append(password).toString()
+            ));
+   }
+
+   // Selects the users whose ID the given subquery returns, ordered by user ID
+   private DbResultSet queryUsersIn(String subQuery) throws SQLException {
+      clearQueryField();
+      clearOrderField();
+      setQueryFieldValue("用户ID", subQuery, "IN");
+      setOrderField("用户ID");
+      return executeDbQuery();
+   }
+
+   // Clears earlier query and modify values and filters on the upper-cased user ID
+   private void filterByUserId(String userId) throws SQLException {
+      clearQueryField();
+      clearModifyField();
+      setQueryFieldValue("用户ID", StringUtils.toUpperCase(userId));
+   }
+
    // Doubles single quotes so the value stays inside its SQL string literal
    private static String escapeSql(String value) {
       return value == null ? null : value.replace("'", "''");
